Laser bullets never end on their own. Once spawned they advance every frame, and nothing in the laser decides when they are finished. Stray lasers, including player lasers fired from the submarine, can keep moving and keep their pool slot for as long as nothing else removes them. A laser whose resolved speed is zero may never leave at all. Lasers should expire after a bounded number of frames or once they are a given distance from where they appeared. Sensible defaults should apply, and a spawner should be able to choose different limits for one shot.

Today updateBullet does one thing: it calls BulletSteering.advanceBy(bullet, 1) and returns. onCollided and onHit are empty. onDestroyed only sets removed, and onDestroy only hands the instance back to the pool. So the laser has no notion of age or distance. Whether it leaves the level depends entirely on something outside it, probably culling in the base class or the level. That still has to be checked, but nothing here relies on it.

The pool makes this worse. spawn returns null and logs when the pool is empty, so a laser that lingers is not only a visual leftover. It keeps one of a fixed number of instances away from later shots. A laser configured with a spreadX of zero falls back to this.config.speed, and if that is also zero, velocity stays at zero after the multiplication in initFromConfig. That laser sits where it was spawned and, as far as this class is concerned, lives forever.

I want two limits, each checked once per update: a frame count and a straight-line distance from the spawn point. A frame count alone would be tied to speed, so a slow laser would expire close by and a fast one far away. A distance alone never fires for a stationary laser. With both, either one ends the laser. Each limit gets a value of zero or less meaning "off", so a caller can keep only one of them.

The frame count is the robust half. updateBullet is the per-frame hook and already advances by one step, so an int incremented right after advanceBy counts updates exactly. The distance half depends on position being what the steering moves. Position is what initFromConfig reads and shifts, and what updateObjectBounds presumably uses, so it is probably the moving coordinate, but I still need to confirm that advanceBy writes through to it. The origin is stored as double. Assigning position.x to a double compiles whether the vector holds float or double, so I make no assumption about Vector22's field type.

The origin must be taken after the y shift. initFromConfig refreshes position from the animation and then adds half the animation height to y. Recording the origin before that shift would make every laser start half a sprite-height into its range. So the capture sits right after position.y is adjusted. The distance check compares squared distance against the squared range, which avoids a square root every frame. A separate accessor returns the real distance for anyone who wants it.

Reset belongs in the block that already clears per-life state. That block calls setRemove(false), clears removed and hitRecords, and then recomputes bounds. The expired flag, the age counter and both limits are exactly the same kind of carried-over state, so they reset there too. The comment over that block changes to say it also clears expiry state and restores the default limits. The limits come from static defaults rather than from TrailSettings or EnemyConfig. Every TrailSettings field this class reads already carries a borrowed meaning, and I will not overload another one or invent fields on those classes. The static defaults sit next to pool and config, start from private initial constants, and are restored in _initStatic. GameResetter calls _initStatic, so a game reset also undoes any global tuning.

Ending a laser goes through setRemove(true), the same removal switch initFromConfig already clears. I expect the level to act on that flag the way it does for other removals and eventually reach onDestroyed and onDestroy, which return the instance to the pool. The expiring method also sets expired and ignores repeat calls. updateBullet returns early while expired, so between flagging and actual removal the laser neither moves nor re-triggers. onDestroyed additionally sets expired. A laser removed for any other reason then also stops ageing and moving if it receives an update before it is released.

For per-shot limits I add a public setter and an overload of spawn that takes a range and a frame limit. The overload calls the existing spawn and applies the limits only when the result is non-null, because spawn returns null on an empty pool. The single-argument spawn is unchanged. The submarine's call to spawn(bulletData) compiles as before and gets the default limits. Setting the limits after initFromConfig is the right order, since initFromConfig resets them to the defaults. Registration with the level happens inside spawn before the override lands. That is harmless unless registration runs an update synchronously, which seems unlikely.

I considered deriving the frame limit from movementSpeed so that the range limit implies the lifetime. That would give a stationary laser an infinite or undefined lifetime, which is the case I most want covered. Two independent limits are simpler to reason about and to tune.

A first example. A laser ends initialisation with position (100, 50) and the default limits of 4000 range and 900 frames. Suppose its velocity is (1, 0) scaled by speed 300, giving (300, 0), and a later update leaves it at (4200, 50). The present code just keeps advancing it. With the new lines, dx is 4100 and dy is 0, so the squared distance is 16,810,000. The squared range is 16,000,000, so the laser expires on that update and calls setRemove(true). At (4000, 50) the squared distance is 15,210,000 and it keeps flying.

A second example. A laser whose spreadX is zero and whose config speed is zero ends up with velocity (0, 0). Under the present lines it stays put indefinitely. Under the new lines the distance stays 0, but the counter reaches 900 on the 900th call to updateBullet. Since the comparison is greater-or-equal, it expires on exactly that call. With setExpiryLimits(0, 0), neither check runs and the laser behaves as it does today.

Callers will notice that lasers, player-owned type 1 lasers included, now disappear after 900 updates or 4000 units unless given other limits. That is the point of the task. The initial values are a tuning choice and may need adjusting once the level's coordinate scale is checked. The file header comment that says the bullet "only advances" becomes false, so it now describes ageing and expiry as well. The class comment mentions the limits too.

The names are chosen to avoid colliding with anything BaseBullet may already declare: framesAlive, rangeLimit, lifetimeLimitFrames, spawnOriginX and spawnOriginY, expireLaser and setExpiryLimits. Generic names like age or expire are too likely to exist upstream.

Tests should pin down several things. A laser expires on exactly the update where the counter reaches the frame limit, and not one update earlier. The range check treats a distance equal to the range as expired. The origin includes the half-height shift. A limit of zero or less disables its check. A pooled instance that expired and is spawned again starts with expired cleared, age zero and the default limits, not the previous per-shot override. The new spawn overload returns null without throwing when the pool is empty. Finally, after _initStatic, changed global defaults return to their initial values.

@@ -3,7 +3,8 @@
  * configures it from a TrailSettings and registers it with the level. initFromConfig resets the
  * skeleton and flags, then chooses animation, trail, HP, speed, destroyability and collision
  * animation from the settings. Wherever a settings value is zero, it falls back to the static
- * EnemyConfig. Each frame the bullet only advances along its velocity.
+ * EnemyConfig. Each frame the bullet advances along its velocity, ages by one frame and removes
+ * itself once it has outlived its frame limit or moved past its range from the spawn point.
  */
 package app.enemy;
 
@@ -25,11 +26,22 @@
 import com.taltavik.gamemanager.AnimatedGameObject;
 
 /**
- * Pooled laser bullet, initialised from a TrailSettings instance when spawned.
+ * Pooled laser bullet, initialised from a TrailSettings instance when spawned. Each laser expires
+ * after a bounded number of frames or distance, taken from the static defaults unless a spawner
+ * chooses its own limits.
  */
 public class LaserBullet extends BaseBullet {
     public boolean destroyable;
     public boolean deallocating = false;
+
+    // Expiry state, reset in initFromConfig. The spawn origin is kept as double so the distance
+    // check works whatever numeric type the position vector stores.
+    public double spawnOriginX;
+    public double spawnOriginY;
+    public int framesAlive;
+    public float rangeLimit;
+    public int lifetimeLimitFrames;
+    public boolean expired = false;
 
     public LaserBullet() {
         super(605, 2);
@@ -41,13 +53,52 @@
     }
 
     @Override public void updateBullet() {
+        // An expired laser waits for the level to remove it and no longer moves.
+        if (expired) return;
         BulletSteering.advanceBy(bullet, 1);
+        framesAlive++;
+        if (hasOutlivedLimits()) expireLaser();
+    }
+
+    /**
+     * True once the laser has lived lifetimeLimitFrames updates or moved rangeLimit units away
+     * from its spawn origin. A limit of zero or less switches that check off.
+     */
+    public boolean hasOutlivedLimits() {
+        if (lifetimeLimitFrames > 0 && framesAlive >= lifetimeLimitFrames) return true;
+        if (rangeLimit <= 0) return false;
+        double dx = position.x - spawnOriginX;
+        double dy = position.y - spawnOriginY;
+        return dx * dx + dy * dy >= (double) rangeLimit * rangeLimit;
+    }
+
+    /** Straight-line distance between the spawn origin and the current position. */
+    public double getDistanceTravelled() {
+        double dx = position.x - spawnOriginX;
+        double dy = position.y - spawnOriginY;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Marks the laser as expired and hands it to the level for removal. Repeated calls do nothing. */
+    public void expireLaser() {
+        if (expired) return;
+        expired = true;
+        setRemove(true);
+    }
+
+    /**
+     * Replaces the range and lifetime chosen in initFromConfig for this laser only. Values of
+     * zero or less disable the matching check.
+     */
+    public void setExpiryLimits(float range, int lifetimeFrames) {
+        rangeLimit = range;
+        lifetimeLimitFrames = lifetimeFrames;
     }
 
     @Override public void onCollided(AnimatedGameObject entity) { }
     @Override public void onHit(AnimatedGameObject hit) { }
 
-    @Override public void onDestroyed() { removed = true; }
+    @Override public void onDestroyed() { removed = true; expired = true; }
     @Override public void onDestroy() { pool.release(this); }
 
     @Override public void paintBullet(PolygonSpriteBatch polygonSpriteBatch, Vector22 point) {
@@ -76,6 +127,16 @@
         }
         b.initFromConfig(config);
         LevelObjectLoader.registerEntityAndGameObject(LevelManager.getInstance(), b, null);
+        return b;
+    }
+
+    /**
+     * Spawns like spawn(TrailSettings), then applies the given range and lifetime instead of the
+     * static defaults. Returns null, like spawn, when the pool is empty.
+     */
+    public static LaserBullet spawn(TrailSettings config, float range, int lifetimeFrames) {
+        LaserBullet b = spawn(config);
+        if (b != null) b.setExpiryLimits(range, lifetimeFrames);
         return b;
     }
 
@@ -99,6 +160,10 @@
         animation.updatePosition();
         position.y += animation.getHeight() / 2;
 
+        // The shifted position is the origin that the range check measures from.
+        spawnOriginX = position.x;
+        spawnOriginY = position.y;
+
         animation.renderer.skeleton.getRootBone().setScaleX(getScaleX());
         animation.renderer.skeleton.getRootBone().setScaleY(getScaleY());
 
@@ -110,10 +175,14 @@
         velocity.x *= movementSpeed;
         velocity.y *= movementSpeed;
 
-        // Clears removal state and hit records carried over from the instance's previous life,
-        // then recomputes the bounds.
+        // Clears removal, expiry and hit state carried over from the instance's previous life,
+        // restores the default limits, then recomputes the bounds.
         setRemove(false);
         removed = false;
+        expired = false;
+        framesAlive = 0;
+        rangeLimit = defaultRangeLimit;
+        lifetimeLimitFrames = defaultLifetimeLimitFrames;
         hitRecords.clear();
         updateObjectBounds();
 
@@ -136,6 +205,13 @@
 
     public static ObjectPool pool;
     public static EnemyConfig config;
+
+    // Limits given to every laser spawned after a change; single lasers can still get their own
+    // through setExpiryLimits. _initStatic restores the initial values.
+    private static final float INITIAL_RANGE_LIMIT = 4000f;
+    private static final int INITIAL_LIFETIME_LIMIT_FRAMES = 900;
+    public static float defaultRangeLimit = INITIAL_RANGE_LIMIT;
+    public static int defaultLifetimeLimitFrames = INITIAL_LIFETIME_LIMIT_FRAMES;
 
     public static void ensureConfigLoaded() {
         if (config != null) return;
@@ -165,5 +241,7 @@
     public static void _initStatic() {
         config = null;
         pool = null;
+        defaultRangeLimit = INITIAL_RANGE_LIMIT;
+        defaultLifetimeLimitFrames = INITIAL_LIFETIME_LIMIT_FRAMES;
     }
 }
